A customer can choose "较不满意" or "不满意" on the evaluation screen and submit with no remark. The server then gets a negative rating with a blank explanation. When the rating is dissatisfied, a non-blank remark should be required before the signature is uploaded.

Today `submit` re-reads the checked index from the flow layout. It blocks submission only when no rating is checked (-1) or the signature pad is empty. The remark is optional everywhere. `submitEvaluation` turns a null remark into a single space, so a "不满意" rating can reach the server with " " as its reason. A negative rating with no cause gives the maintenance side nothing to act on. This screen is the only place the customer gives that feedback, so it is the place to ask for it.

The ratings are positional. The javadoc on `satisfactionLevels` says the checked index selects the string, so the check can rest on the index and not on comparing strings. The two dissatisfied entries sit at indices 3 and 4. I name the first of them in a constant next to the array, so the array and its threshold stay together if the list ever changes. I put the check in `submit` and not in `uploadSignature`. That way it runs before the signature file is created and before the progress dialog appears, like the two existing checks, and it uses the same `g_2.a` toast style. The order is rating, then remark, then signature: the remark check needs a valid index, and it is cheaper to fail before anything is written.

The remark field is written by the two-way data binding. It can be null if the user never typed, or whitespace only, so I trim before testing for emptiness. If the remark has text, it is still sent as-is. The null-to-space fallback in `submitEvaluation` still applies for positive ratings, so the javadoc on `remark` stays true. I extend that javadoc and the comment in `submit` to mention the new rule. No caller changes: the binding still reads and writes `remark` and calls `submit` the same way.

For example, index 4 with a null remark today uploads the signature and sends "不满意" with remark " ". Afterwards it stops at the toast "请填写不满意原因" and nothing is uploaded. Index 3 with a remark of "   " is blocked the same way. Index 2 with a null remark still goes through and sends " ". A test should cover indices 2, 3 and 4 with null, blank and non-blank remarks.

@@ -47,11 +47,16 @@
 	 */
 	private String[] satisfactionLevels = {"满意", "较满意", "一般", "较不满意", "不满意"};
 	/**
+	 * Ratings at or after this index in satisfactionLevels count as dissatisfied and can only be
+	 * submitted together with a non-blank remark.
+	 */
+	private static final int FIRST_DISSATISFIED_INDEX = 3;
+	/**
 	 * -1 means no rating is checked.
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Sent as a single space when null.
+	 * Sent as a single space when null. Required (non-blank) for dissatisfied ratings.
 	 */
 	public String remark;
 	public ObservableField<Boolean> canConfirm = new ObservableField<>(true);
@@ -79,11 +84,15 @@
 	}
 
 	public void submit(View view) {
-		// Re-read on every tap so a changed choice counts; -1 blocks submission, and so does an
-		// empty pad.
+		// Re-read on every tap so a changed choice counts; -1 blocks submission, and so does a
+		// dissatisfied rating without a remark or an empty pad.
 		selectedIndex = flowLayout.getCheckedViewIndex();
 		if (selectedIndex == -1) {
 			g_2.a("请选择客户满意度");
+			return;
+		}
+		if (selectedIndex >= FIRST_DISSATISFIED_INDEX && (remark == null || remark.trim().isEmpty())) {
+			g_2.a("请填写不满意原因");
 			return;
 		}
 		if (signaturePad.isEmpty()) {
